The student detail screen asks for the student's info when it is created and not again by itself. After opening a phase and coming back, the list still shows the old figures, and after a failed load the user has to leave and reopen the screen. Please have the screen refresh itself when the user returns from a phase, and try again on return when the last load failed. A refresh must keep the reader's place in the phase list, and a late answer to an earlier request must never overwrite a newer one already shown.

The screen issues its request during setup, through getSubjectInfo with the parsed mStudentId, and nothing in the tap handler or the subscriber arranges for another one. Tapping a row calls startActivity with the student id and the PhaseInfo, and the activity then waits underneath. When the user comes back, the same instance normally resumes with whatever the first answer put there. If anything about the phase changed in the meantime, which is probably the reason for opening it, the row is stale.

The failure path has the same gap. onError shows a toast with ex.message and leaves the list and header as they were. On a first load, that means a list nobody has filled yet. Putting the phone aside and returning once the network is back changes nothing, because no code remembers that the load failed. getSubjectInfo is already public and repeatable, so the missing part is knowing when to call it again.

I want one flag meaning that the info should be asked for again the next time the screen comes forward. A tap sets it just before startActivity, and a failed request sets it in onError. onResume looks at it, clears it and issues the request. Clearing it first matters: if the new request fails, onError sets it again and the next return makes another attempt, but nothing loops while the user simply stays on the screen.

Reloading on every resume would be simpler, but the first onResume follows straight after onCreate, so opening the screen would send two requests, and every short interruption would bring up the waiting hint. startActivityForResult is the other candidate. It ties the refresh to one kind of return and leaves failures needing a separate path, and if the activity were recreated underneath, the result could arrive on top of the request made at creation. The flag is lost on recreation, which is right, since setup loads afresh anyway. I prefer onResume to onRestart because it also runs when the screen on top only paused this one without stopping it.

Once the screen refreshes itself, two requests can overlap more easily, and the present onNext has no notion of order: any result that is not null goes to setSubjectDatas. Say request 1 is slow, request 2 is issued on return, and its answer arrives first. Today the answer to request 2 is shown and then replaced by the older answer to request 1. That is already possible for anyone calling the public method twice, but it would be careless to make it more likely and leave it alone.

So each call takes a number, and the activity remembers the number of the request whose result is on screen. In the example, request 2 sets the shown number to 2, and the answer to request 1 then fails the comparison and leaves the screen as it is. I considered accepting only the answer to the newest request, but that throws away something useful: if request 2 fails and request 1 succeeds afterwards, the screen would stay blank although good data has arrived. Comparing against what is shown lets request 1 through, because the shown number is still 0.

The comparison in onNext has to allow equality. A subscriber may in principle deliver more than once for a single request, and today each delivery is shown. With a strict comparison the second delivery would be dropped, which nobody wants. In onError the comparison is strict, because a failure matters only when nothing from that request or a later one has reached the screen. A late failure of request 1 after request 2 has been shown still produces its toast, but it asks for no further reload.

Null results keep their present meaning: they leave the screen unchanged. They do not advance the shown number either, so an empty answer cannot block a real one that arrives later. I do not treat null as a failure for the retry, since the subscriber did not report one and the user saw no message.

The other half is the reader's place. setSubjectDatas clears the adapter and adds the new phases, which is right for replacing content but promises nothing about scrolling. The list widget may hold its position by itself in some situations, yet I would rather state it than depend on how it handles a clear followed by an addAll. Before clearing I note the first visible position and the pixel offset of that row, and after the refill I put the list back there.

Take twelve phases with position 7 at the top, cut off by 20 pixels. After a refresh that again brings twelve, the list is set to position 7 with the offset of minus 20. If the refresh brings only five, position 7 no longer exists, so the list goes to the last row, position 4. With an empty result there is nothing to select and the step ends. On a first fill the list has no child views, so I leave the position alone and do not disturb whatever the framework may restore after recreation.

Callers keep what they have. Another screen puts EXTRA_DATA_STUDENT_ID into an intent, and a test starts this one with actionStudent and the id 2003; neither the extras nor that method changes. A plain start still sends one request, because the flag is false when the first onResume runs. A refresh always asks for the student from the Intent, the same id a tap passes on. If someone calls getSubjectInfo with a different id, the next refresh returns to the student this screen was opened for, which fits a screen about one student.

Tests should pin down the request count first: one after opening, still one after a plain pause and resume with good data, two after opening a phase and returning. A failed first load followed by a resume should give a second request, and a success after that should stop the retries. For ordering, I would answer two requests in reverse and expect the second result to remain, then fail the second and expect the first to appear. The position cases are the twelve and five phase examples above, plus an empty list.

@@ -2,7 +2,9 @@
  * Shows one student's details. The student id arrives as an Intent string extra, the student's
  * info is requested behind a progress subscriber, and on success a header holder and a list of
  * per-phase entries are filled. Tapping an entry opens SubjectOverViewActivity for that student
- * and phase. The id string is parsed with Long.parseLong in several places, so it must be present
+ * and phase. Coming back from there, or coming back after a failed request, asks for the info
+ * again and keeps the place in the list.
+ * The id string is parsed with Long.parseLong in several places, so it must be present
  * and numeric or a NumberFormatException is thrown.
  */
 package com.zalvino.ui.student.details.ui;
@@ -40,6 +42,12 @@
     private String mStudentId;
     private ListView lv_data;
     private SubjectInfoAdapter mAdapter;
+    // Set when the info on screen may be outdated or missing; the next onResume asks for it again.
+    private boolean mReloadOnResume;
+    // Number of the request issued last, counted from 1.
+    private int mLastRequestNo;
+    // Number of the request whose result is on screen, 0 while nothing has been shown.
+    private int mShownRequestNo;
 
     /**
      * Sets only the student id; without EXTRA_DATA_TITLE, initViews leaves the banner title
@@ -63,6 +71,20 @@
         initViews();
     }
 
+    /**
+     * Requests the info again when a phase was opened or the last request failed. The first
+     * onResume after onCreate finds the flag unset, so opening the screen sends one request only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before the request, so that a new failure can set it again.
+            mReloadOnResume = false;
+            getSubjectInfo(Long.parseLong(mStudentId));
+        }
+    }
+
     private void initViews() {
         bv_banner = (BannerView) findViewById(R.id.banner);
         if (!TextUtils.isEmpty(mTitle)) {
@@ -84,21 +106,24 @@
                 // Relies on the adapter's items being PhaseInfo, as added in setSubjectDatas; the
                 // id is parsed again on every tap.
                 PhaseInfo phaseInfo = (PhaseInfo) parent.getItemAtPosition(position);
+                // The phase may change while it is open, so the info is requested again on return.
+                mReloadOnResume = true;
                 startActivity(SubjectOverViewActivity.actionView(mContext,
                         Long.parseLong(mStudentId),
                         phaseInfo));
             }
         });
 
-        // 请求学员信息
+        // 首次请求学员信息，之后由 onResume 按需重新请求
         getSubjectInfo(Long.parseLong(mStudentId));
     }
 
     /**
      * Public and repeatable: each call issues a new request, and a successful result replaces the
-     * list through setSubjectDatas.
+     * list through setSubjectDatas, unless the result of a later request is already on screen.
      */
     public void getSubjectInfo(long studentId) {
+        final int requestNo = ++mLastRequestNo;
         StudentDetailsModel.model().getStudentInfo(studentId,
                 new ProgressSubscriber<StudentInfo>(this, getResources().getString(R.string.network_hint_waiting)) {
 
@@ -107,12 +132,19 @@
                         // On failure only a toast appears, and the list and header keep whatever
                         // they showed before.
                         AppToast.makeText(mContext, ex.message);
+                        // Try again on the next return to the screen, unless this request or a
+                        // later one has already been shown.
+                        if (requestNo > mShownRequestNo) {
+                            mReloadOnResume = true;
+                        }
                     }
 
                     @Override
                     public void onNext(StudentInfo studentInfo) {
-                        // A null result leaves the screen unchanged.
-                        if (studentInfo != null) {
+                        // A null result leaves the screen unchanged, and so does one that arrives
+                        // after the result of a later request.
+                        if (studentInfo != null && requestNo >= mShownRequestNo) {
+                            mShownRequestNo = requestNo;
                             setSubjectDatas(studentInfo);
                         }
                     }
@@ -121,9 +153,32 @@
 
     private void setSubjectDatas(StudentInfo studentInfo) {
         List<PhaseInfo> subjectBeen = studentInfo.getSubjectInfoList();
+        // Read before the refill; there is no row yet when the list is filled for the first time.
+        int firstPosition = lv_data.getFirstVisiblePosition();
+        View firstRow = lv_data.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_data.getListPaddingTop();
         // Clearing first makes a repeated request replace the phase list rather than append to it.
         mAdapter.clear();
         mAdapter.addAll(subjectBeen);
+        if (firstRow != null) {
+            restoreListPosition(firstPosition, firstTop);
+        }
         mStudentInfoHolder.setData(this, studentInfo);
     }
+
+    /**
+     * Puts the list back on the row that was at the top before a refill, or on the last row when
+     * the new list is too short for that.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            lv_data.setSelectionFromTop(position, top);
+        } else {
+            lv_data.setSelection(count - 1);
+        }
+    }
 }
